The auth-page category adapter only draws the check flag. Every screen that uses it must write its own tap handling: flip the flag, clear the others for a one-of choice, then notify the right rows. That logic gets duplicated and is easy to get wrong, for example by clearing the old selection without redrawing it.

I'd like the adapter to optionally handle selection itself, as either single choice or multiple choice, and to report which positions are currently checked. The current behaviour, where the caller owns the flags, must stay the default so existing screens behave exactly as they do today.

Today the adapter is purely a view of the caller's list. In onBindViewHolder it reads list.get(position).check and picks either bg_auth_check with white text or bg_auth_uncheck with txt_66 text. The click handler does only one thing: it forwards the bind-time position to onItemClickListener. The file header states the contract outright: to redraw, the caller changes check and then notifies the adapter. That means every user of the adapter carries its own selection logic inside its listener. AuthFra builds one of these with its own listBeans and listener, and a subclass exists as well, so the pattern is probably repeated in more than one place.

The selection rules are the same every time. Either exactly one category may be picked, or any number may be toggled. Both rules depend only on the list the adapter already holds and on the position it already knows at tap time. The adapter is therefore the natural owner of that logic. Keeping it in each listener also invites a quiet bug: in a one-of choice, a caller that unchecks the previous item but notifies only the tapped row leaves the old row drawn as selected until it is recycled.

I want an opt-in choice mode with three public int constants on the adapter. CHOICE_MODE_NONE is the default and reproduces today's behaviour exactly. CHOICE_MODE_SINGLE makes a tap check that item and uncheck every other item. CHOICE_MODE_MULTIPLE makes a tap flip only that item. A setter and a getter expose the mode, and getCheckedPositions returns the indices whose check is true, so callers can read the result without walking the beans themselves. Plain int constants fit the style of the file, which is old-fashioned Android code with a hand-written listener interface. An enum or a separate selection helper class would be heavier than anything else here.

In the click handler, the tap first runs through a private applyChoice(position), and only then is the listener called with the same position as before. The order matters. Callers that switch on a mode and also keep a listener will see the flags already updated when their callback runs, so they can call getCheckedPositions inside it. In CHOICE_MODE_NONE, applyChoice returns immediately, so the only observable effect of a tap is the listener call, as now. I leave the listener invocation itself exactly as it is. A listener is still expected to be set, and whether a missing one should be tolerated is a separate question from this feature.

For single choice, applyChoice walks the list, clears check on every other item that has it set, and calls notifyItemChanged for each of those indices. It then sets check on the tapped item if it was not already set, notifying that row too. Tapping the already-checked item in single mode therefore keeps it checked, which is radio-button behaviour, instead of leaving nothing selected. For multiple choice, it flips check on the tapped bean and notifies that one row. Using notifyItemChanged per row instead of notifyDataSetChanged keeps the redraw targeted, and the bind code already restyles both branches, so recycled holders come out right.

One edge case is switching into single choice while the list already has several items checked, for instance preloaded from a server. I keep the first checked item and clear the rest with a notify for each, so the screen never shows two selections in a mode that promises one. Switching into multiple or none changes no flags. An unknown mode value throws IllegalArgumentException instead of silently behaving like none. setChoiceMode and getCheckedPositions both tolerate a null list, matching getItemCount, which already treats null as empty. applyChoice can only run from a tap on a bound row, so the list is non-null there. Writing to check assumes it is a plain mutable field on DataListBean. The bind code reads it directly, so it is probably public and non-final, but that still has to be checked.

A worked example uses three beans A, B, C with check values false, true, false. In single mode, a tap on position 0 currently leaves all flags untouched and only calls the listener with 0. With the new lines, B becomes false and row 1 is notified, then A becomes true and row 0 is notified. The listener still receives 0, and getCheckedPositions returns [0]. In multiple mode, the same tap makes A true and leaves B true, so getCheckedPositions returns [0, 1]. In none mode it returns [1], and the tap changes nothing.

Beyond the click path, the new fields and methods, and the import of ArrayList for the returned list, the header comment needs updating, because it currently says the caller always changes check. I extend it to say that in a choice mode the adapter flips check itself before the listener runs. The Chinese class comment about check meaning selected remains accurate. The onClick comment about passing the bind-time position also stays true, since the position used for toggling is the same one.

Compatibility holds. The constructor, setOnItemClickListener, the OnItemClickListener interface and MyHolder keep their signatures. AuthFra never calls setChoiceMode, so it stays in none mode and keeps owning its flags, and the subclass inherits the default mode in the same way.

A test should pin down several behaviours. In none mode, a tap leaves every check untouched. In single mode, a tap leaves exactly one checked item, and tapping it again keeps it checked. In multiple mode, a tap flips only the tapped item. Switching to single with several items checked keeps only the lowest index. getCheckedPositions returns ascending indices and an empty list for a null list. An invalid mode such as 3 throws. A further case should confirm that the listener still receives the tapped position after the flags have changed.

@@ -1,7 +1,8 @@
 /*
  * Shows each DataListBean as a tappable label, styled as selected or not by its check flag, and
  * reports taps by position to one listener. The adapter reads the caller's list in place. To
- * redraw, the caller changes check or the items and then notifies the adapter.
+ * redraw, the caller changes check or the items and then notifies the adapter. In the single or
+ * multiple choice mode the adapter also flips check itself on a tap, before the listener runs.
  */
 package com.dorrivik.slserve.ui.fragment.fra;
 
@@ -16,15 +17,24 @@
 import com.dorrivik.slserve.R;
 import com.dorrivik.slserve.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 认证页的服务类别（也用于服务项目）；check 为 true 的显示为选中。
  */
 public class AuthAdapter extends RecyclerView.Adapter<AuthAdapter.MyHolder> {
+    /** Taps only reach the listener; check is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks that item and unchecks every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the check of that item alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public AuthAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -54,6 +64,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a choice mode the check flags are already updated when the listener runs.
+                applyChoice(position);
                 // Passes the bind-time position to the listener, which indexes the same list with
                 // it.
                 onItemClickListener.OnItemClickListener(position);
@@ -74,6 +86,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        // Single choice keeps only the first checked item, so the list never shows two.
+        if (choiceMode == CHOICE_MODE_SINGLE && list != null) {
+            boolean seen = false;
+            for (int i = 0; i < list.size(); i++) {
+                DataListBean bean = list.get(i);
+                if (bean.check) {
+                    if (seen) {
+                        bean.check = false;
+                        notifyItemChanged(i);
+                    }
+                    seen = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Positions whose check is true, in ascending order; empty for a null list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null)
+            return positions;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE)
+            return;
+        DataListBean bean = list.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                DataListBean other = list.get(i);
+                if (i != position && other.check) {
+                    other.check = false;
+                    notifyItemChanged(i);
+                }
+            }
+            if (!bean.check) {
+                bean.check = true;
+                notifyItemChanged(position);
+            }
+        } else {
+            bean.check = !bean.check;
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         public void OnItemClickListener(int position);
     }
